Binding a card for the first time always sends its show event, even when the feed is filled while the user cannot see it, for example behind a loading layer. Those impressions are counted though nobody saw the card. The screen should be able to hold show events back and release them later, so that cards then on display are still reported once. Screens that never hold anything keep today's behaviour.

Today the show event hangs entirely on binding. When convert meets a bean whose report flag is false, it sets the flag to true and calls reportShowCardList with SHOW straight away. Binding only says that the list laid the card out, not that anyone could look at it. If the screen fills the feed while something covers it, the impression goes out too early, and because the flag is already set on the bean, nothing is sent when the card really comes into view.

I want the screen to decide, because only the screen knows whether the feed is in front of the user. A boolean on the adapter, showReportHeld, defaults to false, and setShowReportHeld changes it. The screen could instead set report on the beans itself, but a true value there means "already reported", so it would have to undo that later for every bean. I also considered queueing the held events and sending them on release. That would report cards that have since been scrolled away or replaced, with positions that may no longer be right, which is the same false impression in another form.

So the check in convert needs both conditions: the bean is not yet reported and reports are not held. The important part is that the flag stays false while held, since that is what lets the card report later. Take a bean with report false that is bound while the feed is covered. Under the present lines report becomes true and SHOW is sent at once. Under the new lines nothing is sent and report stays false; after setShowReportHeld(false) the next bind sets it to true and sends SHOW once. A bean whose report is already true sends nothing in either case.

Release needs one more step. Cards already laid out would not bind again by themselves, so their events would wait until the user scrolled them out and back. Calling notifyDataSetChanged on release rebinds what is on display, and the ordinary path does the reporting with the position at that moment. The cost is one full rebind, which is acceptable for something that happens rarely. The setter returns early when the value does not change, so calling it repeatedly with false causes no needless rebinding. As with any such notification, it must not be called while the list is computing its layout, and the comment on the setter says so. Click reports do not depend on the new flag, because a tap is real evidence that the card was seen.

The comment at the top says that a show event is reported the first time each bean is bound, which is no longer true without qualification, so it has to change too. A test should pin down four things: without any call to the setter the first bind reports once; a bind while held reports nothing and leaves report false; release leads to exactly one event per displayed card; and a second release sends nothing more.

@@ -2,7 +2,8 @@
  * Binds a feed of cards of three types: goods (1), shop (2) and GuangGao (3). Each type gets its
  * own layout and its own handle method, which loads images and text from the bean's rows and
  * cardConfig. Every card, whatever its type, routes to cardConfig.url when tapped and reports a
- * click. A show event is reported the first time each bean is bound. Both reports read city name
+ * click. A show event is reported the first time each bean is bound while show reports are not
+ * held back (see setShowReportHeld). Both reports read city name
  * and id by casting mContext, so the adapter must be created with a TMaterialH5IndexActivity as
  * its context.
  */
@@ -36,12 +37,35 @@
      */
     private static final int CORNER = 8;
 
+    /**
+     * True while the feed may be bound but is not in front of the user, so no show event is sent.
+     */
+    private boolean showReportHeld = false;
+
     public TMaterialH5IndexContentAdapter(List<TMaterialH5IndexContentBean> data) {
         super(data);
         // Types start at 1; no layout is registered for type 0.
         addItemType(1, R.layout.item_material_h5_index_cotent_item_one);
         addItemType(2, R.layout.item_material_h5_index_cotent_item_two);
         addItemType(3, R.layout.item_material_h5_index_cotent_item_three);
+    }
+
+    /**
+     * Holds show reports back, or releases them again. Reports are not held by default, and click
+     * reports are never held.
+     * <p>
+     * Releasing rebinds the feed, so the cards on display that were not reported yet report their
+     * show event then. Cards that were bound while held and have left the screen since are not
+     * reported until they are bound again. Do not call this while the list is computing its layout.
+     */
+    public void setShowReportHeld(boolean held) {
+        if (showReportHeld == held) {
+            return;
+        }
+        showReportHeld = held;
+        if (!held) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,8 +151,9 @@
                     ((TMaterialH5IndexActivity) mContext).currentCityId, holder.getLayoutPosition(), it.rows.title);
         });
         // The flag is stored on the bean, so a card scrolled out and back reports its show event
-        // only once.
-        if (!it.report) {
+        // only once. While show reports are held the flag stays false, so the card can still report
+        // on a later bind.
+        if (!it.report && !showReportHeld) {
             it.report = true;
             TMaterialH5IndexReport.reportShowCardList(TMaterialH5IndexReport.SHOW,
                     ((TMaterialH5IndexActivity) mContext).currentCityName,
